The unit test for logged sets checks the imperial and the metric user inside one test method. The metric half only passes because it comes second and the user is re-stored part way through. Parsing is checked for one input per unit system, and no converted value is checked to read back as the text that was typed. The point and calorie test covers only an imperial user. I want each unit system tested on its own, with round trips and a whole-number input. I also want a check that switching users changes how the same text is parsed, and that a metric user's set earns the same points, calories and total weight.

The first test, weightsAndDistancesFollowTheUsersUnits, stores user 102 as imperial and makes one UserWorkoutBlockExerciseSetForm. It checks that 220.462262 lb reads "220.46 lbs", that 5280 ft reads "1 mi", and that "1.5" parses to 7920.0 ft. It then stores user 103 as metric and, on the same set form, checks "100 kg", "1.61 km", 4921.26 ft for "1.5", and 220.462262 lb back from 100.0 kg. Its own comments say the metric reading "also depends on the user stored most recently". That is the real behaviour under test, but here it only shows up as a side effect of the order of assertions. If the imperial half fails, the metric half never runs.

Each conversion also gets exactly one input. Nothing shows that the display functions and the parsers are inverses. A user types "1.5", it is stored in feet, and it has to come back as "1.5". If a rounding step in one direction drifted from the other, the current assertions would not notice. The imperial weight path through convertDisplayWeightNumber is not checked at all, so nothing says that pounds pass through unchanged.

I am splitting the test in two. The imperial test becomes imperialUserSeesPoundsAndMiles. The metric test becomes metricUserSeesKilogramsAndKilometres, and it stores its own user and makes its own set form. Every existing assertion stays, with the same values and tolerances. I am rewording the metric comments so they no longer talk about "the same text now", because the two halves no longer share a set. The header comment says "each block of assertions", so it changes to "each test" and states that the user stored last decides display and parsing.

Then I add to each half. For the imperial user, "3" has to parse to 15840.0 ft, because 3 × 5280 = 15840, the same factor the 1.5 mi case already fixes. The feet parsed from "1.5" have to display as "1.5" through displayDistanceValue with "miles". convertDisplayWeightNumber(100.0) has to return 100.0. For the metric user, the existing 4921.26 ft for 1.5 km at 1e-9 fixes the factor at 3280.84 ft per km. So "3" has to give 9842.52 ft, and the 1.5 km round trip has to read "1.5". That relies on the display dropping trailing zeros, the way 100 kg shows as "100" and 5280 ft as "1". The weight round trip starts from 82.5 kg and goes through convertDisplayWeightNumber, then displayWeightValue, and has to read "82.5".

The order dependence is worth its own case, so parsingFollowsTheUserStoredMostRecently uses one set form and stores a user three times. Imperial "1.5" gives 7920.0. After storing 103 as metric it gives 4921.26. After storing 102 again it gives 7920.0. This replaces the accidental coverage with a deliberate check, and it also shows that switching back is not sticky.

On the scoring side, aLoggedSetEarnsPointsAndCalories builds the goblet squat JSON by hand. It takes the first set form, sets 10 reps and 100.0 lb, marks the exercise started and calls calculateTotals. I want the same setup for a metric user, so I am moving it into a private static helper, startedGobletSquat(reps, pounds), and leaving the existing test with only its user, the set lookup and its four assertions, whose values stay as they are. I prefer a helper to a copied block because the JSON literal and the calculate call would otherwise drift apart between the two tests.

The new test aMetricUsersSetEarnsTheSamePointsAndCalories stores 103 as metric, builds the same squat and expects 160 set points, 172 total, 12 calories and 1000.0 total weight. The header says values are kept in pounds, so setWeight(100.0) is probably stored as pounds whatever the user's units are. The scoring therefore should not see the unit system at all. This test pins that down. Only the display should differ: the 1000 lb total reads "453.59 kg" for the metric user, since 1000 / 2.20462262 ≈ 453.592, rounded to two places the same way 1.609 km reads 1.61.

Two examples. Today, with the imperial user stored, "3" is never parsed. After the change it must give 15840.0 ft, and for the metric user 9842.52 ft. Today the metric point total is untested. After the change a metric user's 10 × 100 lb squat must give 172 points and a total weight shown as "453.59 kg".

No production code changes. The imports for Exercise, JSON and HashMap are still used, now by the helper. All existing checks remain, none is loosened, and each test sets up its own user before it makes any set form.

@@ -1,8 +1,8 @@
 /*
  * Exercises the unit conversions and the point, calorie and weight totals used when a workout set
  * is logged. Values are kept in pounds and feet and shown in the signed-in user's units. Each
- * block of assertions first stores a user: 102 with false reads imperial, 103 with true reads
- * metric.
+ * test first stores a user: 102 with false reads imperial, 103 with true reads metric, and the
+ * user stored last decides how values are shown and parsed.
  */
 package com.jallafen.android.common.formstrategies;
 
@@ -24,7 +24,7 @@
 public class LoggedSetStrategiesTest {
 
     @Test
-    public void weightsAndDistancesFollowTheUsersUnits() {
+    public void imperialUserSeesPoundsAndMiles() {
         CoreTestSupport.storeSignedInUser(102, false);
         UserWorkoutBlockExerciseSetForm set = new UserWorkoutBlockExerciseSetForm();
         // For the imperial user, 220.462262 lb is shown rounded to two places as 220.46 lbs, and
@@ -33,33 +33,49 @@
         assertEquals("1 mi", MetricConversionStrategy.displayDistanceValue(5280.0, "miles") + " " + MetricConversionStrategy.displayDistanceUnit("miles"));
         // Display text is read in the user's unit and turned back into feet: 1.5 mi x 5280 = 7920.
         assertEquals(7920.0, set.extractFromDisplayDistance("1.5"), 1e-9);
+        // Whole miles parse the same way, and the parsed feet read back as the text that was typed.
+        assertEquals(15840.0, set.extractFromDisplayDistance("3"), 1e-9);
+        assertEquals("1.5", MetricConversionStrategy.displayDistanceValue(set.extractFromDisplayDistance("1.5"), "miles"));
+        // Pounds are already the stored unit, so an imperial weight comes back unchanged.
+        assertEquals(100.0, MetricConversionStrategy.convertDisplayWeightNumber(100.0), 1e-9);
+    }
 
+    @Test
+    public void metricUserSeesKilogramsAndKilometres() {
         CoreTestSupport.storeSignedInUser(103, true);
-        // For the metric user the same stored values read 100 kg and 1.61 km, since 5280 ft is
-        // about 1.609 km.
+        UserWorkoutBlockExerciseSetForm set = new UserWorkoutBlockExerciseSetForm();
+        // For the metric user the stored values that an imperial user sees as 220.46 lbs and 1 mi
+        // read 100 kg and 1.61 km, since 5280 ft is about 1.609 km.
         assertEquals("100 kg", MetricConversionStrategy.displayWeightValue(220.462262) + " " + MetricConversionStrategy.displayWeightUnit(220.462262));
         assertEquals("1.61 km", MetricConversionStrategy.displayDistanceValue(5280.0, "miles") + " " + MetricConversionStrategy.displayDistanceUnit("miles"));
-        // The same text now means 1.5 km, stored as 4921.26 ft, so parsing also depends on the
-        // user stored most recently.
+        // Here the text "1.5" means 1.5 km, stored as 4921.26 ft.
         assertEquals(4921.26, set.extractFromDisplayDistance("1.5"), 1e-9);
         // Converting a displayed metric weight back gives pounds: 100 kg becomes 220.462262 lb.
         assertEquals(220.462262, MetricConversionStrategy.convertDisplayWeightNumber(100.0), 1e-9);
+        // 3 km is stored as 9842.52 ft, and the parsed feet read back as the typed kilometres.
+        assertEquals(9842.52, set.extractFromDisplayDistance("3"), 1e-9);
+        assertEquals("1.5", MetricConversionStrategy.displayDistanceValue(set.extractFromDisplayDistance("1.5"), "miles"));
+        // A kilogram value converted to pounds shows again as the same kilograms.
+        assertEquals("82.5", MetricConversionStrategy.displayWeightValue(MetricConversionStrategy.convertDisplayWeightNumber(82.5)));
+    }
+
+    @Test
+    public void parsingFollowsTheUserStoredMostRecently() {
+        CoreTestSupport.storeSignedInUser(102, false);
+        UserWorkoutBlockExerciseSetForm set = new UserWorkoutBlockExerciseSetForm();
+        // The same set form and the same text give miles, then kilometres, then miles again.
+        assertEquals(7920.0, set.extractFromDisplayDistance("1.5"), 1e-9);
+        CoreTestSupport.storeSignedInUser(103, true);
+        assertEquals(4921.26, set.extractFromDisplayDistance("1.5"), 1e-9);
+        CoreTestSupport.storeSignedInUser(102, false);
+        assertEquals(7920.0, set.extractFromDisplayDistance("1.5"), 1e-9);
     }
 
     @Test
     public void aLoggedSetEarnsPointsAndCalories() {
         CoreTestSupport.storeSignedInUser(102, false);
-        Exercise squat = new Exercise(JSON.parseObject(
-                "{\"id\":602,\"name\":\"Goblet Squat\",\"reps\":true,\"weight\":true,\"difficulty_level_id\":0,\"average_rep_time\":3}"));
-        UserWorkoutBlockExerciseForm exercise = new UserWorkoutBlockExerciseForm(squat, new HashMap<>());
-        // A new exercise form comes with at least one set form, and the first one takes the reps
-        // and the weight.
+        UserWorkoutBlockExerciseForm exercise = startedGobletSquat(10, 100.0);
         UserWorkoutBlockExerciseSetForm set = exercise.getSetForms().get(0);
-        set.setRepNumber(10);
-        set.setWeight(100.0);
-
-        exercise.setDidStartExercise(true);
-        exercise.calculateTotals();
 
         // 100 lb at level 0: 0.05 x 100 + 5 + 3 x (50 / 25) = 16 a rep, 160 for 10 reps.
         assertEquals(160, set.getPoints());
@@ -71,4 +87,33 @@
         // set.
         assertEquals(1000.0, exercise.getTotalWeight(), 0.0);
     }
+
+    @Test
+    public void aMetricUsersSetEarnsTheSamePointsAndCalories() {
+        CoreTestSupport.storeSignedInUser(103, true);
+        // The set is kept in pounds, so the same 100 lb set earns the same 160 points, 172 in all,
+        // 12 calories and 1000 lb lifted as for the imperial user.
+        UserWorkoutBlockExerciseForm exercise = startedGobletSquat(10, 100.0);
+        assertEquals(160, exercise.getSetForms().get(0).getPoints());
+        assertEquals(172, exercise.getTotalPoints());
+        assertEquals(12, exercise.getTotalCalories());
+        assertEquals(1000.0, exercise.getTotalWeight(), 0.0);
+        // Only the display follows the user: the 1000 lb total reads 453.59 kg.
+        assertEquals("453.59 kg", MetricConversionStrategy.displayWeightValue(exercise.getTotalWeight()) + " " + MetricConversionStrategy.displayWeightUnit(exercise.getTotalWeight()));
+    }
+
+    // A new exercise form comes with at least one set form, and the first one takes the reps and
+    // the weight in pounds; the exercise is then marked started and its totals worked out.
+    private static UserWorkoutBlockExerciseForm startedGobletSquat(int reps, double pounds) {
+        Exercise squat = new Exercise(JSON.parseObject(
+                "{\"id\":602,\"name\":\"Goblet Squat\",\"reps\":true,\"weight\":true,\"difficulty_level_id\":0,\"average_rep_time\":3}"));
+        UserWorkoutBlockExerciseForm exercise = new UserWorkoutBlockExerciseForm(squat, new HashMap<>());
+        UserWorkoutBlockExerciseSetForm set = exercise.getSetForms().get(0);
+        set.setRepNumber(reps);
+        set.setWeight(pounds);
+
+        exercise.setDidStartExercise(true);
+        exercise.calculateTotals();
+        return exercise;
+    }
 }
